The result screen sometimes saves a whole folder of output and then asks for it to be indexed by passing the folder to the shared media-scan helper. Today the helper treats every argument as a single file. On API 19 and newer it hands the scanner the folder path itself and never looks inside, so the videos and images in that folder can stay missing from the gallery. Passing a folder should index every media file inside it, nested folders included, and single files, missing paths and older devices should behave as they do now.

Right now `scanMediaFile` takes one `File` and does the same thing whatever it is. It sends one `ACTION_MEDIA_SCANNER_SCAN_FILE` broadcast built from `Uri.fromFile(file)`. On API 19 and up it then calls `MediaScannerConnection.scanFile` with a one-element array holding `file.getAbsolutePath()`. Below 19 it sends `ACTION_MEDIA_MOUNTED` for the same URI. The local video result fragment calls it with a saved file (`scanMediaFile(dest)`) and also with a directory (`scanMediaFile(dir)`). So passing a directory is a real use, not a theoretical one.

The trouble is in the directory case. Both the scan-file broadcast and `MediaScannerConnection.scanFile` work on the exact path they are given. They do not walk into a folder. On API 19 and up, which is where the broadcast-only route has stopped being enough, calling the helper with a directory hands the scanner one path that is a folder. Whatever was written inside it is not listed in the media store until something else happens to rescan it. The older branch is not the problem, because a media-mounted broadcast makes those systems rescan the whole volume anyway.

My plan is to turn the argument into a list of targets before anything is sent. A new private `collectMediaFiles(File, int, List<File>)` does this. A regular file is added as it is. A directory is walked through `listFiles()`, recursing with a depth counter. A missing path is neither a file nor a directory, so it adds nothing. A `null` argument also adds nothing. If the list comes back empty, `scanMediaFile` puts the original `file` back in as the only target, so a missing path or an empty folder gets exactly the one broadcast and one-path scan it gets today. After that, each target gets its own scan-file broadcast. On API 19 and up a single `MediaScannerConnection.scanFile` call receives all target paths in one array, rather than opening one connection per file. The pre-19 branch keeps sending one media-mounted broadcast for the original `file`, since that already triggers a full rescan and repeating it per file would only add load.

I thought about putting the walking inside the caller, which already builds the directory path. That would leave the base helper misleading for every other subclass, because its name and doc promise indexing of whatever it is given. I also thought about keeping a per-file broadcast only and dropping the connection call for directories. But the connection call is the reason the API 19 branch exists, so it has to see the real file paths.

Recursion needs a stop. `listFiles()` follows symbolic links, so a folder that links back to an ancestor could loop forever. I add a `MAX_SCAN_DEPTH` constant of 8 next to the other fields. The start path is depth 0. A directory is walked only while its depth is below 8. The check for a regular file comes before the depth check, so files sitting at depth 8 are still collected, but directories at that depth are not entered. `listFiles()` can return `null` on an I/O error or a permission problem. In that case the directory is simply skipped and the rest of the walk goes on.

Error handling stays as it is. The whole body is still inside the `try`/`catch (Throwable)`. A detached fragment still fails at the first `getActivity().sendBroadcast` and is only printed. A `null` argument still ends with `Uri.fromFile(null)` throwing inside the `try`, because the fallback puts `null` back as the only target. Nothing new escapes to callers, and the method signature does not change, so `scanMediaFile(dest)` and `scanMediaFile(dir)` compile and run as before.

Take two examples. First, a directory holding `a.mp4` and `b.jpg`, on API 19 or newer. Today it produces one scan-file broadcast for the directory URI and `scanFile` with a single path, the directory's. With the new lines it produces two scan-file broadcasts, one per file, and a single `scanFile` call whose array holds the two file paths. Second, a plain file such as the saved video. Today that is one broadcast plus a one-path scan. With the new lines the target list is just that file, so the result is identical.

The class header describes the helper as indexing "a saved file". I am rewriting the class header so it mentions the directory walk, and the method's doc comment so it states the directory walk, the depth limit, the fallback to the given path and the unchanged pre-19 branch. The new imports are `java.util.ArrayList` and `java.util.List`. I use the explicit type argument instead of the diamond, to match the conservative style of the surrounding code.

A test for this would build a temporary directory tree and check the targets the walk collects. It should pin down several cases: a flat folder yields its files; a nested folder yields files from below, down to the depth limit and no deeper; an empty folder and a missing path each yield only the original path; and a plain file yields only itself. It should also check that the pre-19 branch still sends exactly one media-mounted broadcast, for the original path.

@@ -1,9 +1,9 @@
 /*
  * Base for the fragments placed in the result activity's header. It keeps a typed reference to the
  * host activity and an empty share hook for subclasses to override. It also has two helpers: one
- * asks the media scanner to index a saved file, the other logs a make-success statistic by
- * category. activity is set only in onActivityCreated and stays null if the host is some other
- * activity.
+ * asks the media scanner to index a saved file, or every file under a saved directory, the other
+ * logs a make-success statistic by category. activity is set only in onActivityCreated and stays
+ * null if the host is some other activity.
  */
 package com.dalvitix.muslim.biz.material.result;
 
@@ -22,11 +22,14 @@
 import com.yy.commonutil.system.RuntimeContext;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class MaterialEditResultBaseFragment extends BaseFragment implements EditMarker{
     protected String title = "";
     protected MaterialEditResultActivity activity;
     boolean pending = false;
+    private static final int MAX_SCAN_DEPTH = 8;
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -42,16 +45,29 @@
 
 
     /**
-     * Always sends the scan broadcast. On API 19 and up it also calls MediaScannerConnection with
-     * the application context; on older versions it sends a media-mounted broadcast instead. Any
+     * Sends the scan broadcast for every target. A plain file is its own only target; a directory
+     * is walked, no deeper than MAX_SCAN_DEPTH levels, and each regular file found becomes a
+     * target. If nothing is found the given path itself is the only target. On API 19 and up it
+     * also calls MediaScannerConnection once with the application context and all target paths;
+     * on older versions it sends one media-mounted broadcast for the given path instead. Any
      * throwable, such as the NullPointerException from getActivity() when detached, is caught and
      * printed.
      */
     public void scanMediaFile(File file) {
         try {
-            getActivity().sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
+            List<File> targets = new ArrayList<File>();
+            collectMediaFiles(file, 0, targets);
+            if (targets.isEmpty()) {
+                targets.add(file);
+            }
+            String[] paths = new String[targets.size()];
+            for (int i = 0; i < targets.size(); i++) {
+                File target = targets.get(i);
+                getActivity().sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(target)));
+                paths[i] = target.getAbsolutePath();
+            }
             if (Build.VERSION.SDK_INT >= 19) {
-                MediaScannerConnection.scanFile(RuntimeContext.getApplicationContext(), new String[]{file.getAbsolutePath()}, null, null);
+                MediaScannerConnection.scanFile(RuntimeContext.getApplicationContext(), paths, null, null);
             } else {
                 getActivity().sendBroadcast(new Intent(Intent.ACTION_MEDIA_MOUNTED, Uri.fromFile(file)));
             }
@@ -77,4 +93,29 @@
             StatisticsManager.getInstance().onEvent("MaterialEditCustomMakeSuccess", item.bi_name);
         }
     }
+
+    /**
+     * Adds file to out if it is a regular file. A directory is walked through its children while
+     * depth is below MAX_SCAN_DEPTH; a directory whose listing fails is skipped. Null or missing
+     * paths add nothing.
+     */
+    private void collectMediaFiles(File file, int depth, List<File> out) {
+        if (file == null) {
+            return;
+        }
+        if (file.isFile()) {
+            out.add(file);
+            return;
+        }
+        if (!file.isDirectory() || depth >= MAX_SCAN_DEPTH) {
+            return;
+        }
+        File[] children = file.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            collectMediaFiles(child, depth + 1, out);
+        }
+    }
 }
